HosInfo holds nine numbered URLs, but the only way to reach them is through nine separately named getters and setters. Any code that picks a URL by its number, as the navigation config lookup does, has to repeat a nine-way branch. The Parcel read and write code repeats the same first-to-ninth order twice more. The field list in the class comment also leaves out seventh_url. Callers should be able to read and write a URL by its slot number, 1 to 9, and get all nine at once. The Parcel layout and Serializable form must stay exactly as they are.

The class is a plain holder for nine strings, first_url through ninth_url, with one getter and one setter each. It also has a matched pair of Parcel methods. The Parcel constructor calls in.readString() nine times in a fixed order. writeToParcel calls dest.writeString() nine times in the same order. Nothing links those two sequences except the comments that warn they must agree. The fields are numbered by name, but the class offers no way to address them by number.

That gap shows up in the program. The navigation presenter has a getConfigUrl(HosInfo info, String configId) helper that ends in nine separate returns, one per getter. So each caller that picks a URL by position has to rebuild the ordinal-to-field mapping. The Parcel code spells out that mapping twice more. The order first, second, ..., ninth therefore exists in at least three places. Only the two inside this class are tied together, and only by comments.

The class comment above the fields has its own flaw. It lists first_url through sixth_url, then eighth_url and ninth_url, and skips seventh_url. The field exists and has a getter, setter and Parcel slot. Only the documentation lacks it.

What I want is one place in the class that knows which number belongs to which field. Everything else should go through that place. I will add a public constant URL_COUNT with the value 9. I will add two private helpers, urlAt(slot) and putUrl(slot, url), each a switch over the slots 1 to 9. Slots are 1-based because the field names are ordinals. Slot 1 is first_url, slot 9 is ninth_url, so a caller who thinks "the seventh URL" writes 7. A 0-based index would invite off-by-one errors against names that already carry their own number. getUrl(int slot) and setUrl(int slot, String url) are the public entry points. getUrls() returns a new String[] of length URL_COUNT, with index 0 holding first_url.

For an out-of-range slot I choose to throw IllegalArgumentException rather than return null. A null from getUrl already means "this URL is not configured," which is a normal state for these fields. If a bad slot also returned null, a caller would be unable to tell a typo in its slot mapping from an empty configuration. The message names the range and the offending value: "slot must be between 1 and 9: " followed by the slot. The check sits in the default branch of each switch. That way the public methods and the Parcel code share exactly one rule, and the compiler sees every path return or throw.

I considered making getUrl and setUrl the switch holders and calling them from the constructor. The constructor, though, would then call a public, overridable method on a half-built object. A subclass that overrides setUrl would see its own fields still unset. Private helpers avoid that, and the public methods stay thin wrappers around them.

With slot access in place, the two Parcel methods become loops from 1 to URL_COUNT. writeToParcel writes urlAt(slot) for each slot. The constructor calls putUrl(slot, in.readString()) for each slot. The order now comes from the switch, so the two methods cannot drift apart field by field. Someone adding a tenth URL has to add a case to both switches and raise URL_COUNT. That is still two switches, but each pairs a slot number with a field, which is easier to check than two columns of nine unlabeled calls. I will update the comments in both Parcel methods, since their current wording describes the unrolled calls.

The Parcel format must not change, because HospitalConfigInfo nests this object through readParcelable. Parcels may also cross process boundaries inside the app. The new loop writes nine strings in slot order 1 to 9, which is the same order as before: first_url, second_url, and so on to ninth_url. writeString and readString handle null the same way whether called in a loop or unrolled. A parcel written by the current code and read by the new code, or the other way round, lines up string for string.

Java serialization is not affected either. serialVersionUID stays as it is, and the nine instance fields keep their names and types. A static constant is not part of the serialized form, and the new methods add no state. Data serialized by the current class still deserializes.

Here is a concrete example. Take an instance where only setFirst_url("a") and setSeventh_url("g") have been called. Today writeToParcel emits "a", null, null, null, null, null, "g", null, null. After the rewrite the loop emits exactly the same nine values in the same order. Reading that parcel back gives first_url "a" and seventh_url "g" under both versions. On the new accessors, getUrl(7) returns "g" and getUrl(2) returns null. getUrls() returns an array whose entries at index 0 and index 6 are "a" and "g", with null everywhere else. getUrl(0) and getUrl(10) both throw IllegalArgumentException, with the messages "slot must be between 1 and 9: 0" and "slot must be between 1 and 9: 10".

The existing named getters and setters stay untouched, so getConfigUrl and every other caller keeps compiling and gets the same values. Those callers can switch to getUrl later, once they decide how a config id maps to a slot. That mapping belongs to them, not to this bean. getUrls() returns a fresh array on each call, so writing into it never changes the object. I will say so in its Javadoc, so nobody mistakes it for a live view.

The file header says the class "has no logic of its own." That stops being true, so I will rewrite the header to describe slot numbering and how the Parcel order follows from it. The field list comment gains the missing seventh_url line and a short note above it defining URL_COUNT and the slot range. The Chinese descriptions stay as they are.

A test should cover three things. First, for every slot from 1 to URL_COUNT, setUrl(slot, value) is visible through the matching named getter, and the named setter is visible through getUrl(slot). That pins the switch mapping. Second, 0, a negative number and URL_COUNT + 1 throw from getUrl and from setUrl. Third, a parcel round trip with a mix of null and non-null values, including only the seventh slot set, preserves every field. A byte-level comparison would also help: the parcel produced by the new writeToParcel should match one built by hand from nine writeString calls in named order. That guards the wire format directly.

@@ -1,8 +1,10 @@
 /*
  * Holds nine configured URL strings, first_url through ninth_url, and can be passed as
- * Serializable or as Parcelable, including nested inside HospitalConfigInfo. Writing to and
- * reading from a Parcel are a matched pair keyed purely on position. CREATOR rebuilds instances
- * through the Parcel constructor. The class has no logic of its own and nothing here checks or
+ * Serializable or as Parcelable, including nested inside HospitalConfigInfo. Each URL also has a
+ * slot number, 1 for first_url up to 9 for ninth_url, so callers can read or write a URL by its
+ * position instead of choosing one of nine named getters. Writing to and reading from a Parcel
+ * walk the slots in that same order, so the Parcel layout remains a matched pair keyed purely on
+ * position. CREATOR rebuilds instances through the Parcel constructor. Nothing here checks or
  * parses the URLs.
  */
 package com.evtario.appbase.bean;
@@ -15,6 +17,12 @@
 public class HosInfo implements Serializable,Parcelable {
 
     private static final long serialVersionUID = 983551458102972606L;
+
+    /**
+     * Number of URL slots. Slots are numbered from 1 (first_url) to URL_COUNT (ninth_url).
+     */
+    public static final int URL_COUNT = 9;
+
     /**
      * first_url : string  首页URL地址
      * second_url : string URL地址
@@ -22,6 +30,7 @@
      * fourth_url : string URL地址
      * fifth_url : string  URL 地址
      * sixth_url : string  URL 地址
+     * seventh_url : string URL 地址
      * eighth_url : string URL 地址
      * ninth_url : string  URL 地址
      */
@@ -114,34 +123,113 @@
         this.ninth_url = ninth_url;
     }
 
+    /**
+     * Returns the URL stored in the given slot, where slot 1 is first_url and slot
+     * {@link #URL_COUNT} is ninth_url. A null result means the slot is not configured.
+     *
+     * @throws IllegalArgumentException if slot is outside 1..URL_COUNT
+     */
+    public String getUrl(int slot) {
+        return urlAt(slot);
+    }
+
+    /**
+     * Stores a URL in the given slot, where slot 1 is first_url and slot {@link #URL_COUNT} is
+     * ninth_url.
+     *
+     * @throws IllegalArgumentException if slot is outside 1..URL_COUNT
+     */
+    public void setUrl(int slot, String url) {
+        putUrl(slot, url);
+    }
+
+    /**
+     * Returns a new array of length {@link #URL_COUNT}; index 0 holds first_url and the last
+     * index holds ninth_url. Changing the array does not change this object.
+     */
+    public String[] getUrls() {
+        String[] urls = new String[URL_COUNT];
+        for (int slot = 1; slot <= URL_COUNT; slot++) {
+            urls[slot - 1] = urlAt(slot);
+        }
+        return urls;
+    }
+
+    private String urlAt(int slot) {
+        switch (slot) {
+            case 1:
+                return first_url;
+            case 2:
+                return second_url;
+            case 3:
+                return third_url;
+            case 4:
+                return fourth_url;
+            case 5:
+                return fifth_url;
+            case 6:
+                return sixth_url;
+            case 7:
+                return seventh_url;
+            case 8:
+                return eighth_url;
+            case 9:
+                return ninth_url;
+            default:
+                throw new IllegalArgumentException("slot must be between 1 and " + URL_COUNT + ": " + slot);
+        }
+    }
+
+    private void putUrl(int slot, String url) {
+        switch (slot) {
+            case 1:
+                first_url = url;
+                break;
+            case 2:
+                second_url = url;
+                break;
+            case 3:
+                third_url = url;
+                break;
+            case 4:
+                fourth_url = url;
+                break;
+            case 5:
+                fifth_url = url;
+                break;
+            case 6:
+                sixth_url = url;
+                break;
+            case 7:
+                seventh_url = url;
+                break;
+            case 8:
+                eighth_url = url;
+                break;
+            case 9:
+                ninth_url = url;
+                break;
+            default:
+                throw new IllegalArgumentException("slot must be between 1 and " + URL_COUNT + ": " + slot);
+        }
+    }
+
     protected HosInfo(Parcel in) {
-        // Fields are read back strictly in the order writeToParcel wrote them, first through
-        // ninth; a Parcel stores no names, so reordering or skipping one line here would put every
-        // later URL into the wrong field.
-        first_url = in.readString();
-        second_url = in.readString();
-        third_url = in.readString();
-        fourth_url = in.readString();
-        fifth_url = in.readString();
-        sixth_url = in.readString();
-        seventh_url = in.readString();
-        eighth_url = in.readString();
-        ninth_url = in.readString();
+        // Fields are read back slot by slot, 1 through URL_COUNT, the same order writeToParcel
+        // writes them; a Parcel stores no names, so the slot numbering in urlAt and putUrl is the
+        // contract, and a new field must take a new slot at the end of both switches.
+        for (int slot = 1; slot <= URL_COUNT; slot++) {
+            putUrl(slot, in.readString());
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is the contract with the Parcel constructor, so a new field must be added at
-        // the same position in both methods.
-        dest.writeString(first_url);
-        dest.writeString(second_url);
-        dest.writeString(third_url);
-        dest.writeString(fourth_url);
-        dest.writeString(fifth_url);
-        dest.writeString(sixth_url);
-        dest.writeString(seventh_url);
-        dest.writeString(eighth_url);
-        dest.writeString(ninth_url);
+        // Write order is the contract with the Parcel constructor: slots 1 through URL_COUNT,
+        // which is first_url through ninth_url, exactly as both switches number them.
+        for (int slot = 1; slot <= URL_COUNT; slot++) {
+            dest.writeString(urlAt(slot));
+        }
     }
 
     @Override
